A store tile in the map carousel looks the same whether or not its store is the one the user has picked. Tapping it only reports the tap, and a caller has no way to say that this tile is the current choice. Let a caller mark a tile as selected. A selected tile should have an outlined card and a slightly larger icon that still straddles the card's top edge, and accessibility services should be told that it is selected. Tiles that are not marked, and all existing calls, must look and behave as they do today.

DefaultMapCarouselItemView takes a store and an onSelect lambda, and nothing else. The lambda carries the tap outwards, but no argument carries the resulting choice back in. Whatever the caller remembers about the chosen store, the composable has no input that could make one tile look different from its neighbours.

The fixed values show this. The icon is always 64.dp wide with a top margin of 4.dp, the card always starts at 36.dp, and Surface receives a shape, a colour and an elevation but no border. The modifier chain on the tile ends with clickableIf and adds no selection semantics of its own. Two stores, one chosen and one not, therefore get exactly the same treatment.

The selection belongs to the caller, because only the caller knows about all the tiles and can guarantee that a single one is marked. I therefore pass a Boolean in, and I do not let the tile remember its own taps. With remembered state, a tile would stay highlighted after the user taps another one, and it would miss a selection that starts somewhere else, such as on the map.

Where the Boolean goes in the signature needs care. If it has a default value and comes last, a call that passes onSelect as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it has a default value and sits in the middle, a call that passes the lambda positionally inside the parentheses breaks instead. I keep the two-parameter function as it is and add an overload with isSelected between store and onSelect. The old function forwards to the overload with false, so both call styles keep working and the layout exists only once.

For the card, Surface already accepts a nullable BorderStroke, so the outline needs no extra layout. A selected tile passes a 2.dp stroke, and any other tile passes null, which is also the default of that parameter. The outline follows the same 24.dp rounded shape as the card. For its colour I use onSurfaceHigh from the foundations, since its name suggests that it is meant to be seen on top of the surface colour. I would still check the contrast in every theme.

I considered showing selection through a higher elevation or a different card colour. The elevation is a theme value, so a multiple of it may be barely noticeable, and nothing at all if a theme sets it to zero. A new background colour would also require the text colours to be reconsidered. The outline leaves the card's colour and elevation untouched and depends on only one more colour.

The icon needs slightly more thought, because its position is tied to the card. At present a square icon spans from 4.dp to 68.dp, so its centre lies at 36.dp, exactly on the card's top edge. If I only widened it, the centre would drop into the card. I therefore derive the top margin as the card's top minus half the icon's width. For 64.dp this gives 36 - 32 = 4.dp, which is today's margin. For 72.dp it gives 36 - 36 = 0.dp, so the larger icon uses all the room above the card without leaving the tile.

This also sets the upper limit for the selected width. Anything wider than 72.dp would yield a negative margin and push the icon above the 160.dp tile. I put the card's top offset in a constant that both the card and the icon read, because the calculation is only correct while they agree. The centring assumes a square image. A store icon with another aspect ratio already sits off centre today, and it will continue to do so.

An outline and a larger icon mean nothing to a screen reader user, so the tile also sets the selected semantics property. I set it only when isSelected is true. An explicit false may lead a screen reader to announce a tile as not selected, and calls through the old function would then sound different from today. The cost is that unselected tiles in a carousel that does use selection say nothing about their state, which seems acceptable to me.

Take a store whose tile is tapped and then redrawn. Today the icon is 64.dp wide at 4.dp and the card has no border, both before and after the tap. With the new overload and isSelected = true, the icon is 72.dp wide at 0.dp, the card has a 2.dp border, and the node reports itself as selected. With isSelected = false, the icon is 64.dp wide at 4.dp, the border is null and no selection property is set, which matches the current result.

Tapping a selected tile still calls onSelect. I do not suppress it, because a caller may want a second tap to recentre the map or open details, and a caller that does not can ignore it. The change between the two states is immediate. An animation would need another import and a decision about timing, and it is not required to make the selection clear.

A Compose UI test should render the overload with true and assert that the tile is selected, then render it with false and with the two-parameter function and assert that the property is absent. In each case one click should call onSelect once. A layout or screenshot test should pin the icon at 64.dp wide with a 4.dp top when unselected, and at 72.dp with a 0.dp top when selected. I would also check by eye that the larger icon, which reaches 4.dp further down, still clears the text on the card. The carousel that shows these tiles has to pass its own selection before users see any difference.

@@ -4,6 +4,10 @@
  * positions the card and the icon against its own bounds. The whole tile is wrapped with
  * clickableIf, whose lambda forwards to onSelect. Colours, elevation and text styles are read from
  * FoundationsHolder.foundations.
+ *
+ * A caller that tracks the chosen store can mark its tile as selected. The card then gets an
+ * outline, the icon grows around the card's top edge, and the tile reports itself as selected to
+ * accessibility services.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -28,20 +32,58 @@
 
 import app.ui.extensions.VerticalSpace
 import app.ui.extensions.clickableIf
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+// Distance from the tile's top to the card's top edge. The icon is centred on that edge.
+private val CarouselItemCardTop = 36.dp
+
+private val CarouselItemIconWidth = 64.dp
+
+// Twice the card's top offset is the widest a square icon can be without leaving the tile.
+private val CarouselItemSelectedIconWidth = 72.dp
+
+private val CarouselItemSelectedBorderWidth = 2.dp
+
+/**
+ * Draws the tile of a store that is not marked as selected.
+ */
 @Composable
 internal fun DefaultMapCarouselItemView(store: RADStoreModel, onSelect: () -> Unit) {
+    DefaultMapCarouselItemView(store = store, isSelected = false, onSelect = onSelect)
+}
+
+/**
+ * Draws the tile of a store and highlights it when [isSelected] is true.
+ *
+ * The tile keeps no selection of its own: the caller decides which store is selected and passes
+ * the new value after [onSelect] has been called. A selected tile can still be tapped.
+ */
+@Composable
+internal fun DefaultMapCarouselItemView(
+    store: RADStoreModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
     ConstraintLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(160.dp)
                 .background(Color.Transparent)
+                .semantics {
+                    // Left unset otherwise, so that an unmarked tile is not announced as
+                    // "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickableIf { onSelect() },
     ) {
         // The two references tie each child below to its constraints: card for the Surface, image
@@ -56,7 +98,7 @@
                     .constrainAs(card) {
                         // The 36dp top margin plus the fixed 124dp height adds up to the parent's
                         // 160dp, so the top and bottom links agree and leave no slack.
-                        top.linkTo(parent.top, 36.dp)
+                        top.linkTo(parent.top, CarouselItemCardTop)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
@@ -64,6 +106,16 @@
                     },
             shape = RoundedCornerShape(24.dp),
             color = FoundationsHolder.foundations.layers.surface.colorLong,
+            // Only the selected card is outlined; null draws no border.
+            border =
+                if (isSelected) {
+                    BorderStroke(
+                        CarouselItemSelectedBorderWidth,
+                        FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    )
+                } else {
+                    null
+                },
             elevation = FoundationsHolder.foundations.layers.mElevation.dp,
         ) {
             Column(
@@ -98,17 +150,22 @@
             }
         }
 
+        // Half of the icon's width lies above the card's top edge, so a square icon stays centred
+        // on that edge in both states.
+        val iconWidth = if (isSelected) CarouselItemSelectedIconWidth else CarouselItemIconWidth
+        val iconTop = CarouselItemCardTop - iconWidth / 2
+
         // The icon is declared after the Surface, so it is drawn over the card where the two
         // overlap.
         WGImage(
             store.icon,
             null,
             Modifier
-                .width(64.dp)
+                .width(iconWidth)
                 .constrainAs(image) {
-                    // The icon's top sits at 4dp while the card starts at 36dp, so the icon begins
-                    // 32dp above the card's top edge.
-                    top.linkTo(parent.top, 4.dp)
+                    // The card starts at 36dp. The icon's top sits at 4dp, or at 0dp when the tile
+                    // is selected, so the icon begins 32dp or 36dp above the card's top edge.
+                    top.linkTo(parent.top, iconTop)
                     centerHorizontallyTo(parent)
                 }
         )
